A Meters dimension built from NaN or infinity is mishandled. NaN turns into 0.00 m and gets a misleading "0.00 meters" error. Positive infinity turns into a huge finite length that passes UNDEFINED validation. Non-finite values should keep their value and be rejected clearly.

The Meters constructor always rounds its argument to whole centimeters with Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR. For non-finite input that rounding is lossy. Math.round on NaN returns 0, so new Meters(Float.NaN) stores 0.0. Math.round on positive infinity saturates at Integer.MAX_VALUE, so new Meters(Float.POSITIVE_INFINITY) stores about 21.5 million meters. Negative infinity saturates the other way.

As a result, validate never sees what the caller actually passed. NaN fails, but only through the value <= 0 checks, with a message such as "Invalid length of 0.00 meters". That points the user at a zero they never entered. Positive infinity is worse: the UNDEFINED branch only requires getValue() > 0, so an infinite dimension is accepted as valid.

Rejecting non-finite input in the constructor would be the strictest fix. But nothing in this class throws from a constructor, and the class keeps all checking in validate, which already declares InvalidProfileException. I would rather follow that pattern. The constructor keeps NaN and infinities exactly as given and rounds only finite values. Validate then checks for a non-finite value before the switch and throws a dedicated message for any ValidationType.

The guard has to come first, and it has to test for NaN explicitly. Once the raw NaN is stored, every comparison in the switch is false, so NaN would otherwise pass LENGTH, WIDTH, HEIGHT and UNDEFINED. Note that %.2f formats NaN and infinity as plain words, and I use %s for the message.

equals, hashCode and toCentimeters keep using Math.round, so they behave as today: NaN still rounds to 0 and infinity still saturates, and equal objects still hash alike. Callers will notice a few differences. getValue() now returns NaN or Infinity for such inputs instead of 0.0 or the saturated value. toString shows "NaN meters" or "Infinity meters". Validating any non-finite Meters now gives the new "must be a finite number" message instead of a range message. Finite inputs, including the centimeter conversion a profile performs, are unaffected.

Tests should check that new Meters(Float.NaN).validate(LENGTH) and new Meters(Float.POSITIVE_INFINITY).validate(UNDEFINED) both throw. They should also check that new Meters(2.345f).getValue() still rounds to a two-decimal value, and that 50f is still accepted for LENGTH.

@@ -255,8 +255,14 @@
          * @param value The value of the dimension in meters.
          */
         public Meters(final float value) {
-            // Round to centimeter precision, matching equals and hashCode.
-            this.value = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+            // Non-finite values are kept as given so that validate can report them; rounding would
+            // turn NaN into 0 and infinity into a huge finite value.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                this.value = value;
+            } else {
+                // Round to centimeter precision, matching equals and hashCode.
+                this.value = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+            }
         }
 
         /**
@@ -368,6 +374,12 @@
          */
         @Override
         public void validate(final VehicleDimension.ValidationType type) throws InvalidProfileException {
+            // Checked before the switch: every comparison with NaN is false, so NaN would pass
+            // all of the range checks below.
+            if (Float.isNaN(this.getValue()) || Float.isInfinite(this.getValue())) {
+                throw new InvalidProfileException(String.format(
+                        "Invalid dimension of %s meters. Must be a finite number.", this.getValue()));
+            }
             switch (type) {
                 case LENGTH:
                     // Zero and negatives are rejected; 50 m itself is allowed.
